Tapping a post's like count sometimes seems to do nothing. The wait dialog closes and no grid appears. The user cannot tell whether nobody has liked the post or whether the likes failed to load. That happens on a blank or "false" reply, on any exception while fetching or parsing, and on an empty list. Each of these cases should end with a short message that names the right one. If the task is cancelled, the wait dialog should not stay on screen, because onPostExecute never runs to close it.

The task runs in two steps. In the background, fetchPeople asks FacebookGraph.getLikes for the post id, parses the reply with LikesParser and wraps the accounts in a PeopleAdapter. On the UI thread, onPostExecute dismisses NewsReadingFragment.waitDialog. It then fills and shows pauseDialog, but only when the adapter is non-null and getCount() is above zero. The program starts this from LikesClickListener, which executes the task with the post id as a one-element String array.

There are three ways the grid does not appear. A reply that is null, empty or "false" goes to the else branch, logs "Blank response" and falls through to return null. Any exception is caught by an empty catch and also returns null. A reply that parses to an empty list gives an adapter with getCount() of 0. In all three cases the wait dialog closes and the user sees nothing at all. From the user's side, a network failure and a post nobody liked look the same, and both look like a tap that was ignored.

The outcome is already encoded in what doInBackground returns, so I don't need a new field. A null result means the load failed: a blank reply or an exception. A non-null adapter with zero items means the load worked and the list was empty. I considered a boolean set in the background to mark failures. It would only ever be true on the paths that return null, so it would restate the null check and give two sources of truth.

For the message I'll use a Toast on fragment.getActivity(). The task already reaches for that activity when it builds the adapter. A toast needs no layout, works whatever state pauseDialog is in, and doesn't leave a second dialog to dismiss. Another option is to put an "empty" view inside pauseDialog. That would mean setting up the whole dialog window just to show one sentence, and this file has no layout for it.

The two texts go in private constants next to the fragment field, so that both branches read clearly. They are "Could not load the people who liked this post" and "Nobody has liked this post yet". The else branch goes on the existing adapter check and sits inside the same try, so a failure while showing the toast is caught and logged there like a failure in the dialog code.

Closing the wait dialog moves into a small private method. The current code does it inline in a try/catch with a null check. The second reason to close it is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so today a cancelled task leaves the wait dialog open for good. I'll override the no-argument onCancelled and call the same helper there. The default onCancelled(Object) delegates to it, so both paths are covered. Sharing the helper keeps its swallow-everything behaviour identical in both places. Dismissing a dialog whose window is already gone should stay a non-event.

The toast helper has one real edge case. By the time onPostExecute runs, the fragment may no longer be attached, so getActivity() can be null. The activity may also be finishing. Either way there is nowhere sensible to show a message, so the helper returns quietly. The activity is held in an android.app.Activity local. That works whether the fragment hands back a plain Activity or a subclass, and it needs an import along with Toast.

Two comments in fetchPeople become false and have to change. One says a blank reply "counts as no data". It now counts as a failed load, because that is the message the user will get. The other says a null return "makes onPostExecute show no dialog". It now leads to the failure message instead. The class header also gains a sentence saying that an empty or failed result is reported rather than dropped. The comment that the dialog opens only for a non-null adapter with at least one person stays true as written.

Two examples. First, getLikes returns "false". Today the else branch logs, null comes back, the wait dialog is dismissed and nothing else happens. With the new code the same null reaches onPostExecute, the wait dialog is dismissed and the toast reads "Could not load the people who liked this post". Second, the reply parses to an empty account list. Today PeopleAdapter has a count of 0, the check fails and the screen goes quiet. Now the else branch sees a non-null adapter and shows "Nobody has liked this post yet". A reply with, say, three accounts behaves exactly as before: same window flags, same listeners, same dialog.

I'm not changing the raw AsyncTask signature, the constructor or the cast in doInBackground. DismissClickListener and PeopleItemClickListener take the task itself, and the javadoc describes the Object-typed contract. The change stays limited to what happens when there is nothing to show. One caveat: an empty list might also come from a malformed reply that LikesParser tolerates rather than rejects. If so, that case would read as "nobody" rather than as a failure. That still has to be checked in the parser, but it is no worse than today's silence.

A test should pin down the three outcomes through onPostExecute. A null result shows the load-failed text. An adapter with zero items shows the no-likers text and never calls pauseDialog.show. An adapter with items shows the dialog and no toast. It should also cover a detached fragment, where getActivity() returns null: that must not throw, and the wait dialog must still be dismissed. Cancelling the task must dismiss the wait dialog without touching pauseDialog.

Nothing here changes what the graph call receives or how the reply is parsed. It changes no window settings of the likers dialog, and it changes nothing a server or saved data depends on. The only behaviour callers will notice is the new message on screen and a wait dialog that no longer outlives a cancelled task.

@@ -3,15 +3,19 @@
  * post id to FacebookGraph.getLikes, parses the reply with LikesParser and wraps the accounts in a
  * PeopleAdapter. onPostExecute, on the UI thread, dismisses the shared wait dialog. It then fills
  * the shared NewsReadingFragment.pauseDialog with the grid, a close button and an item listener.
+ * When there is nobody to show, or the likes could not be loaded, it tells the user so in a short
+ * toast instead of closing the wait dialog without a word.
  */
 package app.prirorix.com;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.fastpro.com.R;
 
@@ -24,6 +28,11 @@
  * result is cast back to PeopleAdapter.
  */
 public final class PeopleGridTask extends AsyncTask {
+
+    /** Shown when the likes could not be fetched or read. */
+    private static final String LOAD_FAILED_NOTICE = "Could not load the people who liked this post";
+    /** Shown when the likes were read but nobody is in them. */
+    private static final String NO_LIKERS_NOTICE = "Nobody has liked this post yet";
 
     final NewsItemFragment fragment;
 
@@ -38,7 +47,8 @@
 
             final String response = FacebookGraph.getLikes(attributes[0]);
 
-            // A null, empty or "false" reply counts as no data and leads to the null return below.
+            // A null, empty or "false" reply counts as a failed load and leads to the null return
+            // below.
             if (response != null && !response.equals("") && !response.equals("false")) {
                 final LikesParser parser = new LikesParser(response);
                 parser.parse();
@@ -54,7 +64,8 @@
 
         }
 
-        // null, whether from a blank reply or any exception, makes onPostExecute show no dialog.
+        // null, whether from a blank reply or any exception, makes onPostExecute report a failed
+        // load instead of showing the dialog.
         return null;
     }
 
@@ -68,13 +79,9 @@
     protected final void onPostExecute(final Object res) {
         final PeopleAdapter adapterresult = (PeopleAdapter) res;
 
-        try {
-            // The wait dialog is closed first, whatever the result.
-            if (NewsReadingFragment.waitDialog != null) {
-                NewsReadingFragment.waitDialog.dismiss();
-            }
-        } catch (final Exception e) {
-        }
+        // The wait dialog is closed first, whatever the result.
+        dismissWaitDialog();
+
         try {
             // The dialog opens only for a non-null adapter with at least one person.
             if (adapterresult != null && adapterresult.getCount() > 0) {
@@ -107,9 +114,39 @@
                 adapterresult.notifyDataSetChanged();
                 NewsReadingFragment.pauseDialog.show();
 
+            } else {
+                // Nothing to put in the grid: a null result means the load failed, an empty
+                // adapter means the post has no likers. Say which instead of ending in silence.
+                showNotice(adapterresult == null ? LOAD_FAILED_NOTICE : NO_LIKERS_NOTICE);
             }
         } catch (final Exception e) {
             Log.e("Error", "Could not show likers dialog", e);
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the wait dialog is closed here.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            if (NewsReadingFragment.waitDialog != null) {
+                NewsReadingFragment.waitDialog.dismiss();
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    private void showNotice(final String message) {
+        final Activity activity = fragment.getActivity();
+
+        // A fragment that is no longer attached, or an activity on its way out, has nowhere to
+        // show the notice.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
